The mall screen gets slower to swipe the longer it is used. Every time its pages are rebuilt, the pager is connected to the tab strip once more and the earlier connections stay. Each scroll step therefore repeats the same tab strip work once per past rebuild. Rebuilding also creates an identical load handler for every page, and parsing converts the first channel entry only to discard it.

Scrolling cost should stay constant however often the screen reloads, and a reload should skip that redundant work. Tabs, page order, preloading of the next page and the grid must behave as they do now.

The expensive part is at the end of initIndicator. It sets the new navigator on magicIndicator and then calls ViewPagerHelper.bind(magicIndicator, viewpager) unconditionally. That helper adds an OnPageChangeListener to the pager, and nothing next to the call removes the listener added the time before. The pager outlives a rebuild of its pages, so the listeners pile up on the same object.

This matters because of how often those listeners run. A pager reports onPageScrolled repeatedly while a finger drags or a page settles, and every bound listener passes that call to the same magicIndicator. The indicator then recomputes its line position and the state of its titles for each of them. All the copies carry the same position and offset, so every call after the first is wasted work on the UI thread during an animation.

Take one view on which the pages are built three times: the first load, a pull-to-refresh and a reconnect. With the present lines, bind has run three times, so one scroll step reaches magicIndicator three times. After ten builds it reaches it ten times. With the new lines, indicatorBound is false on the first build, bind runs once and the flag becomes true. The next two builds skip the call, and a scroll step reaches the indicator once, however many builds follow.

Binding only once is safe because the listener is tied to the MagicIndicator view and not to a particular navigator. The indicator forwards scroll and selection events to whichever navigator was last given to setNavigator. That call stays where it is and still runs on every build, so a fresh navigator with fresh titles receives events through the listener that already exists.

The flag has to follow the life of the view, not of the fragment. If the fragment goes through onDestroyView and later gets a new view, the new pager has no listener, and a flag left at true would leave the tab strip frozen. I therefore reset indicatorBound to false in onDestroyView, next to the EventBus unregister call. If the base class turns out to reuse its root view, which still has to be checked, the worst result is one extra listener per view cycle, which is no worse than today.

I considered calling clearOnPageChangeListeners before each bind. It would also keep the count at one, but it would drop every other listener on the pager, and the screen probably depends on its own listener to react to page selection. I also considered binding as soon as the view is created. That would remove the need for a flag, but it makes the call depend on when the base class has its content in place. Guarding the existing call keeps the order of events on the first build exactly as it is.

The second piece of repeated work is in the loop that creates the pages. Both branches pass setLoadedCallback a new anonymous MallIndexCallback, and the two bodies are the same. Neither body uses the loop variable or the local fragment. They only use loadedFlags, navBeans, fragments and viewpager from the enclosing fragment, and the page index arrives as a parameter. One instance can therefore serve every page of every rebuild, so I keep it in pageLoadedCallback and hand it to both kinds of page. The saving is much smaller than that of the listeners, but it applies to every page on every reload.

The shared callback keeps the checks in their present order. Suppose page 0 is current, its flag is false and at least two pages exist. Today a report of index 0 sets loadedFlags[0] to true, computes nextPage as 1 and calls postTask on fragments[1]. The new callback does the same. A second report of index 0 returns at the first condition in both versions, and so does an index of -1. If page 2 reports while page 0 is current, its flag is set and nothing is preloaded, also as before.

One detail does become simpler. The present code tests whether the next page is a MallBTCategoryFragment and otherwise casts it to MallSingleCategoryFragment, yet both paths make the same postTask call. These two branches create only those two types, and postTask can be called on the common CoreKotFragment type, so I call it directly. The page that is asked to load does not change, and neither does the moment it is asked.

The third piece is in parseNavList. The loop starts at 0, turns each entry into text with getString, parses that text into a MallNavBean, and then adds the bean only if i is greater than 0. The bean for entry 0 is always thrown away. For a list of five entries the present lines do five conversions and add four beans, while starting at 1 does four conversions and adds the same four in the same order. An empty list and a list with one entry still add nothing. Setting each flag to false can go as well, because a newly created BooleanArray already holds false everywhere.

I leave the conversion through text in place for the remaining entries. Filling the bean directly from the JSON object looks cheaper, but it can treat explicit null values differently, since writing an object to text normally omits them and lets the defaults of the bean survive. One narrow difference remains from skipping entry 0: if that entry could not be converted at all, it would no longer make the parse fail. Nothing on this screen uses its bean, so I accept that.

A test should rebuild the pages several times on one view and check that a single scroll callback from the pager reaches the tab strip exactly once. It should then destroy and recreate the view and check that the tabs still follow the pager. For the callback, it should confirm that the first report from the current page loads the following page once and that a repeated report does nothing. For parsing, a five-entry list should still give four pages and four grid items in the same order.

@@ -123,6 +123,29 @@
      * cleared after use.
      */
     private var channelId: String = ""
+    /**
+     * True once the current view's pager drives the tab strip. initIndicator runs on every page
+     * rebuild, and each bind would add another listener to the same pager.
+     */
+    private var indicatorBound = false
+    /**
+     * Shared by all pages of every rebuild; it reads only this fragment's fields and the index.
+     */
+    private val pageLoadedCallback: MallIndexCallback = object : MallIndexCallback {
+        override fun onPageLoaded(index: Int) {
+            // Ignores -1, out-of-range indexes and pages already flagged, so each page triggers at
+            // most one preload. For example, if page 0 is current and reports first, flags[0]
+            // becomes true and fragments[1].postTask runs.
+            if (index == -1 || index >= loadedFlags!!.size || loadedFlags!![index]) return
+            loadedFlags!![index] = true
+            if (index == viewpager.currentItem) {
+                val nextPage = index + 1
+                if (nextPage < navBeans!!.size && nextPage < fragments!!.size) {
+                    fragments!![nextPage].postTask { }
+                }
+            }
+        }
+    }
     override fun initView(rootView: View?) {
         // Paired with the unregister call in onDestroyView so that onEvent only runs while the
         // view exists.
@@ -324,27 +347,7 @@
                     val fragment = MallBTCategoryFragment()
                     fragment.setNavBean(beans[i],i)
                     fragment.setLoaded(refreshRequested)
-                    fragment.setLoadedCallback( object : MallIndexCallback {
-                        override fun onPageLoaded(index: Int) {
-                            // Ignores -1, out-of-range indexes and pages already flagged, so each
-                            // page triggers at most one preload. For example, if page 0 is current
-                            // and reports first, flags[0] becomes true and fragments[1].postTask
-                            // runs.
-                            if (index == -1 || index >= loadedFlags!!.size || loadedFlags!![index]) return
-                            loadedFlags!![index] = true
-                            if (index == viewpager.currentItem) {
-                                val nextPage = index + 1
-                                if (nextPage < navBeans!!.size && nextPage < fragments!!.size) {
-                                    val nextFragment = fragments!![nextPage]
-                                    if (nextFragment is MallBTCategoryFragment) {
-                                        nextFragment.postTask { }
-                                    } else {
-                                        (nextFragment as MallSingleCategoryFragment).postTask { }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    fragment.setLoadedCallback(pageLoadedCallback)
                     fragment.setMallCallback(BtCategoryCallback())
                     fragment.setRefreshLayout(smartRefresh)
                     fragment.setLoaded(refreshRequested)
@@ -354,24 +357,7 @@
                     fragment.setBannerFlag(false)
                     fragment.setNavInfo(beans[i],i)
                     fragment.onRefresh = refreshRequested
-                    // Same load-callback logic as for the MallBTCategoryFragment branch above.
-                    fragment.setLoadedCallback(object : MallIndexCallback {
-                        override fun onPageLoaded(index: Int) {
-                            if (index == -1 || index >= loadedFlags!!.size || loadedFlags!![index]) return
-                            loadedFlags!![index] = true
-                            if (index == viewpager.currentItem) {
-                                val nextPage = index + 1
-                                if (nextPage < navBeans!!.size && nextPage < fragments!!.size) {
-                                    val nextFragment = fragments!![nextPage]
-                                    if (nextFragment is MallBTCategoryFragment) {
-                                        nextFragment.postTask { }
-                                    } else {
-                                        (nextFragment as MallSingleCategoryFragment).postTask { }
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    fragment.setLoadedCallback(pageLoadedCallback)
                     fragment.setMallCallback(SingleCategoryCallback())
                     fragment.setRefreshLayout(smartRefresh)
                     fragment.onRefresh = refreshRequested
@@ -494,8 +480,12 @@
             }
         })
         magicIndicator?.setNavigator(navigator)
-        // Links pager scrolling and selection to the tab strip in both directions.
-        ViewPagerHelper.bind(magicIndicator, viewpager)
+        // Links pager scrolling and selection to the tab strip. Once per view is enough, since
+        // magicIndicator forwards the events to the navigator that was set last.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewpager)
+            indicatorBound = true
+        }
     }
 
     private fun reloadAll() {
@@ -565,16 +555,14 @@
         // Clearing before the loop keeps the cached list and the later network list from piling
         // up.
         navBeans!!.clear()
-        for (i in 0 until navJA.size) {
+        // The first entry is the mall tab's own page and never becomes a page or grid item here,
+        // so it is not parsed, and page index equals the position of the mall tab's grid (also
+        // from index 1). loadedFlags is newly created above, so all its entries are false.
+        for (i in 1 until navJA.size) {
             val nav =
                 JSON.parseObject(navJA.getString(i), MallNavBean::class.java)
-            loadedFlags?.set(i, false)
-            // The first entry is the mall tab's own page and never becomes a page or grid item
-            // here, so page index equals the position of the mall tab's grid (also from index 1).
-            if (i > 0) {
-                navBeans?.add(nav)
-                blockItems!!.add(nav)
-            }
+            navBeans?.add(nav)
+            blockItems!!.add(nav)
         }
     }
 
@@ -630,6 +618,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view brings a new pager, which has to be bound again.
+        indicatorBound = false
     }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
